When the system destroys the main screen and creates it again, for example after reclaiming memory or on a configuration change, it does not come back as the user left it. It returns to the tab requested at launch, the page that was open before can stay drawn underneath the new one, and a launch link opens its detail screen a second time. Recreating the screen should bring back the tab that was open, show exactly one page and not reopen a link already handled. Fresh starts and intents sent to a running screen must behave as they do now.

The main screen treats every creation as a first launch. The bottom navigation setup calls ARouter's inject and then switches on selectPage, and initData ends with an unconditional handleLaunchIntent(). Neither place asks whether Android is rebuilding an activity that the user had already been using. On a recreation the activity gets its launch intent back, so both steps repeat decisions that were right only the first time.

The tab is the most obvious loss. Suppose the app starts without a select_page extra, so selectPage is 0, and the user moves to the course tab at index 1. After a recreation the present `when (selectPage)` falls to its else branch and selects navi_menu_0. The user is back on home, although nothing asked for that. With select_page set to 3 at launch, the same thing happens with the mine tab, whatever the user opened later.

The second problem is worse to look at. hideAllFragments only hides a fragment whose isVisible is true, and isVisible requires more than being added and not hidden: the fragment's view must also exist and be attached to a window. During creation that is not yet the case for fragments that the FragmentManager has just restored. In the example above, the restored course fragment has isAdded true, isHidden false and isVisible false. It is therefore skipped, home is shown as well, and both end up unhidden in the same container.

The right question for hiding is whether a fragment is added and not hidden, because those two flags are what the transaction's hide and show operations work on, and the FragmentManager restores them with its state. I put that test in a small isShown helper and use it in hideAllFragments. For the restored course fragment it gives true, so the fragment is hidden whenever another tab is chosen. For a fragment that was never added it gives false, so the transaction still never touches it.

showFragment has the same isVisible test in its early return, and it should use the same helper. Otherwise the two places would disagree during creation about which fragment is showing. With the helper, restoring the course tab finds its fragment already added and unhidden and returns without a transaction, which is correct because the FragmentManager has already put the page in place. In ordinary use, when the window is up and the pages are attached, both tests give the same answer.

Fixing only the overlap would still leave the user on the wrong tab, so the open tab has to survive. I keep it in a currentTab field, set in showFragment before the early return, so that reselecting a page or restoring one also records it. onSaveInstanceState writes that number to the bundle. I store the index and not the menu item id, because resource ids can change between builds while the index is already the key of fragmentMap.

One alternative is to write the current tab back into the intent as select_page and let the existing inject call pick it up. That is less code, but it is not dependable: after process death the system delivers the intent it recorded itself, not the object the activity has modified. It would also blur what a caller requested with where the user went. Saved instance state is the mechanism that covers both configuration changes and process death.

Reading the value needs some care with order. BaseActivity probably calls initView and initData from inside its own onCreate, so anything read after super.onCreate would arrive too late. The override therefore sets restoredTab before it calls super. I still have to check that BaseActivity passes the bundle through to the framework, although the fix to hiding does not depend on the saved number. If a bundle exists but has no saved tab, getInt falls back to 0, and the screen is still recognised as recreated.

restoredTab is nullable on purpose. Null means a fresh start, and any number means a recreation, so one field answers both which tab to open and whether the launch link is still pending. A separate boolean would have to be kept in agreement with it. startTab turns this into an index: when restoredTab is null it keeps the present rule, where 1, 3 and 4 are honoured and every other value gives 0. A fresh start with select_page 2 therefore still opens home, as it does today.

Restoration must be able to reach index 2, which the present startup choice never selects, so the selection gains a branch for navi_menu_2. That tab needs a login: the listener refuses it without one and opens the login screen. If the user logged out while the study page was open, a plain restore would put a login screen in front of them merely because the activity was rebuilt. startTab returns 0 in that case, and since isShown is true for the restored study fragment, showing home hides it properly.

The launch link is the third symptom. Take an intent with linkType 1 and a course id in linkUrl. The first creation opens the course detail screen, which is right. If the main screen is destroyed behind it, pressing back recreates the main screen, initData runs handleLaunchIntent() again and the same detail opens once more. Where activities are not kept in the background, the user would have trouble getting past it. With the new condition the link is handled only when restoredTab is null, so going back lands on the tabs.

I leave the rest of initData running on every creation. The observers are bound to the activity instance, so a new instance needs them again, and the push setup is not what goes wrong here. The splash and guide screens start this activity by class alone, so they get a null bundle on a new start and the same tab choice as before. Intents that reach an existing instance through onNewIntent do not consult restoredTab, so a link arriving that way after a recreation is still opened.

A test should drive the activity through ActivityScenario and its recreate call. With no extras, select the course tab, recreate, and expect index 1 to be selected and exactly one fragment to be added and not hidden. Repeat this for the study tab while logged in, and again with the login cleared before the recreation, where home should be the only page showing and no login screen should start. The count of unhidden fragments matters most, because checking only the selected menu item would miss the overlap.

Two more cases guard the behaviour that has to stay. A launch with linkType 1 should start the course detail once, and a recreation should not start it again. A fresh launch with select_page set to 1, 3 or 4 should open that tab, while 2 or a missing value should open home. It is also worth recreating twice in a row, since currentTab must be recorded during the restore itself and not only when the user taps.

@@ -2,15 +2,17 @@
  * Hosts the app's five bottom-navigation tabs and routes launch links to detail screens. A tap on
  * a tab goes through the navigation listener into showFragment. showFragment hides each visible
  * tab fragment and then adds or shows the chosen one in a single transaction, keyed by index 0–4
- * in fragmentMap. The starting tab comes from the injected select_page extra, which is applied
- * after the listener is installed so that selecting an item runs the listener. initData registers
- * event-bus observers tied to this activity, marks the first launch as done and handles link
- * extras, while onNewIntent repeats the link handling and tab choice for intents sent to the
- * existing instance.
+ * in fragmentMap. On a fresh start the tab comes from the injected select_page extra, and after a
+ * recreation it comes from the saved instance state. Either one is applied after the listener is
+ * installed so that selecting an item runs the listener. initData registers event-bus observers
+ * tied to this activity, marks the first launch as done and, on a fresh start only, handles link
+ * extras. onNewIntent repeats the link handling and tab choice for intents sent to the existing
+ * instance.
  */
 package com.melvario.zhuanshengben.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
@@ -46,8 +48,8 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Filled by ARouter.inject from the select_page extra. At startup, 1, 3 and 4 pick those tabs
-     * and any other value picks home (0).
+     * Filled by ARouter.inject from the select_page extra. On a fresh start, 1, 3 and 4 pick those
+     * tabs and any other value picks home (0). After a recreation, restoredTab is used instead.
      */
     @JvmField
     @Autowired(name = "select_page")
@@ -55,6 +57,19 @@
 
     // 上次按下返回键的时间
     private var mExitTime = 0L
+
+    // 当前展示的页面下标
+    private var currentTab = 0
+
+    /**
+     * The tab that was open before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredTab: Int? = null
+
+    private companion object {
+        // 保存当前页面下标的键
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 
     /**
      * Maps each tab index to its fragment. Looking up the tags main_0 to main_4 first reuses
@@ -69,6 +84,18 @@
             put(3, supportFragmentManager.findFragmentByTag("main_3") ?: MineFragment())
             put(4, supportFragmentManager.findFragmentByTag("main_4") ?: ShopFragment())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView and initData already depend on it. A state
+        // without a saved tab still counts as a recreation and falls back to home.
+        restoredTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun getLayoutId(): Int {
@@ -121,13 +148,38 @@
     }
 
     /**
+     * 创建界面时要选中的页面下标
+     */
+    private fun startTab(): Int {
+        val restored = restoredTab
+        return when {
+            // Fresh start: only 1, 3 and 4 can be requested through select_page.
+            restored == null ->
+                if (selectPage == 1 || selectPage == 3 || selectPage == 4) selectPage else 0
+            // The listener refuses the study tab without a login and opens the login screen, so a
+            // user who has logged out since then gets home instead.
+            restored == 2 && !SPUtil.isLoggedIn() -> 0
+            else -> restored
+        }
+    }
+
+    /**
+     * 判断Fragment是否处于展示状态
+     */
+    private fun isShown(fragment: Fragment): Boolean {
+        // isVisible also needs a view attached to the window, which restored fragments do not have
+        // yet while the activity is being created.
+        return fragment.isAdded && !fragment.isHidden
+    }
+
+    /**
      * 隐藏全部已经显示的Fragment
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        // Only visible fragments are hidden, so fragments that were never added or are already
-        // hidden are left alone.
+        // Only shown fragments are hidden, including restored ones, so fragments that were never
+        // added or are already hidden are left alone.
         for (entity in fragmentMap.entries) {
-            if (entity.value.isVisible)
+            if (isShown(entity.value))
                 transaction.hide(entity.value)
         }
     }
@@ -191,8 +243,9 @@
         // Injection and selection run after the listener is set, so assigning selectedItemId
         // triggers the listener and shows the matching fragment.
         ARouter.getInstance().inject(this)
-        when (selectPage) {
+        when (startTab()) {
             1 -> selectMenuItem(R.id.navi_menu_1)
+            2 -> selectMenuItem(R.id.navi_menu_2)
             3 -> selectMenuItem(R.id.navi_menu_3)
             4 -> selectMenuItem(R.id.navi_menu_4)
             else -> selectMenuItem(R.id.navi_menu_0)
@@ -223,7 +276,11 @@
         //初始化推送通道
         PushManager.init(this, "01010002")
 
-        handleLaunchIntent()
+        // A recreated activity gets its launch intent again, and that link was already opened the
+        // first time.
+        if (restoredTab == null) {
+            handleLaunchIntent()
+        }
     }
 
     /**
@@ -267,9 +324,12 @@
         // fragments.
         val currentFragment: Fragment? = fragmentMap[index]
 
-        // Reselecting the tab that is already visible returns early without building a
-        // transaction.
-        if (currentFragment != null && currentFragment.isVisible) {
+        // Recorded before the early return, so that a restored tab is saved again next time.
+        currentTab = index
+
+        // Reselecting the tab that is already shown, or restoring it after a recreation, returns
+        // early without building a transaction.
+        if (currentFragment != null && isShown(currentFragment)) {
             return
         }
 
